The Zlaze's idle animation looks stiff. The three rings of pillars all turn at the same rate in the same direction, so they read as one rigid block instead of separate rings. None of the parts move vertically. The spin angles also keep growing with the entity's age and are never wrapped.

The rings should turn at different speeds, with the middle ring counter-rotating. Each ring and the core should gently bob around its resting height, out of phase with the others. All spin angles should stay within one turn. The head keeps following the look angles, and the core keeps its current spin rate.

Today m_6973_ writes six values. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. ParteArriba, ParteMedio and ParteAbajo each get ageInTicks / 20 on f_104204_. ZCore gets ageInTicks / 1. Because the three groups receive exactly the same expression, they cannot move relative to each other. The twelve pillars spin together like a single stiff cage. Nothing ever touches a vertical position, so the body sits perfectly still in height, which looks dead for something that floats.

The comments in the method already point at the second weakness. The value "keeps growing with age without being wrapped." At ageInTicks 40 the groups hold 2.0 and ZCore holds 40.0. For a long-lived entity these become large floats that mean nothing more than their remainder modulo a full turn.

The root cause is that the animation is a single linear mapping from age, shared by everything. The fix is to give each ring its own angular speed and direction, and to add a sine-based vertical offset per part with a phase shift. Every spin angle also gets folded into one turn.

For speeds I keep ParteArriba at ageInTicks / 20, so the top ring looks exactly as it does now. ParteMedio gets -ageInTicks / 15, which makes it the counter-rotating ring and a bit faster. ParteAbajo gets ageInTicks / 25, slightly slower. The three rates are not multiples of each other in any simple way, so the rings keep drifting out of step. ZCore stays at ageInTicks / 1, since the task explicitly keeps the core's spin rate. Only its stored value is wrapped.

For the bob, the vertical field on a ModelPart is an absolute position that createBodyLayer sets through PartPose.m_171419_. Adding an offset every frame would accumulate. Instead I assign the rest height plus a sine term on every call. That means m_6973_ must know the rest heights -15, -1, 13 and -3. Copying those numbers into the animation code would create a second source of truth that could silently diverge. So I pull them into private static final constants: ARRIBA_Y, MEDIO_Y, ABAJO_Y and CORE_Y. Both the PartPose calls and the animation read those constants. The baked model gets exactly the same numbers as before, so the layer definition that gets registered under LAYER_LOCATION is unchanged in shape.

The bob itself is BOB_AMPLITUDE times the sine of (ageInTicks * BOB_SPEED plus a per-part offset). The amplitude is 0.75 model units and the speed is 0.1 radians per tick. The three rings are offset by a third of a turn each, so the motion ripples from top to bottom. ZCore uses the top ring's phase with the sign flipped, so the core dips while the upper ring rises. I put the sine in a small private static helper, bob, so the four lines stay readable. It uses Math.sin from the standard library rather than any game helper, so nothing new needs importing. A second helper, wrapAngle, takes the remainder modulo TWO_PI. If the remainder is negative it adds one turn, which matters for the middle ring's negative speed. The result lands in [0, 2π). A tiny negative remainder could round up to exactly 2π, but that is the same orientation, so it is harmless.

One alternative the code suggests is simply changing the divisors per ring and leaving heights alone. That addresses the "one rigid block" problem but not the lifeless height. It also leaves unwrapped values. Another option is adding child parts so the bob happens on a child pivot. That would mean restructuring createBodyLayer and the constructor's lookups by name, which the constructor's comment warns must stay in sync. Setting the vertical field on the existing top-level parts is far less invasive and keeps all five part names and the render order in m_7695_ untouched.

Here is a worked example at ageInTicks 40. Today all three rings hold 2.0 and ZCore holds 40.0, with heights -15, -1, 13 and -3. Afterwards ParteArriba holds 2.0. ParteMedio computes -2.6667, which wraps to about 3.6165. ParteAbajo holds 1.6. ZCore's 40.0 wraps to 40 − 6·2π ≈ 2.3009, which is the same visual orientation as before. The bob phase is 4.0. ParteArriba sits at -15 + 0.75·sin(4.0) ≈ -15.568. ParteMedio sits at -1 + 0.75·sin(6.094) ≈ -1.141. ParteAbajo sits at 13 + 0.75·sin(8.189) ≈ 13.708. ZCore sits at -3 + 0.568 ≈ -2.432.

At ageInTicks 0 all four spin angles are 0 and ParteArriba and ZCore sit at their rest heights. ParteMedio and ParteAbajo start offset, at about -0.350 and 12.350, because of their phase shifts. Every height stays within 0.75 of its old value.

I check that the offsets cannot make parts collide. The head box spans sixteen units above its pivot at -13. The core cube is ten units wide around -3 and rotated, so it reaches roughly seven units either way. A 0.75 shift of the core leaves a clear gap under the head. The rings sit far out to the sides, so their vertical wobble does not meet the core or head.

The renderer constructs one model instance and reuses it for every Zlaze. That is why every field is still recomputed from the arguments on each call. No per-entity state lives in the model, and two Zlazes at different ages each get their own correct pose. limbSwing, limbSwingAmount and entity remain unread, and the method's comment keeps saying so.

Several comments need mending. The file header should mention that the groups and core also bob. The javadoc on createBodyLayer should note that the heights come from the shared constants. The comment on ZCore3_r1 says m_6973_ "only rewrites the field on ZCore above it." It now writes two fields on ZCore, though still nothing on the child, so that sentence changes. The inline comments in m_6973_ that claimed the groups "turn as one" and that ZCore reads 40.0 at age 40 become false, so I replace them with accurate ones.

A test should pin down a few things. At any age the wrapped angles lie in [0, 2π). The middle ring's angle decreases while the others increase over a short age step. The rest heights passed to PartPose still equal -15, -1, 13 and -3. Each bobbed height stays within BOB_AMPLITUDE of its rest value. Calling m_6973_ twice with the same arguments gives identical fields, which shows no offset accumulates.

@@ -2,8 +2,8 @@
  * Defines and spins a five-part entity model: a head block, three groups of four same-shaped boxes
  * at heights -15, -1 and 13, and a tilted central core. createBodyLayer registers the parts by
  * name. The constructor fetches them with the same names, m_7695_ draws each one with the caller's
- * values, and m_6973_ sets the head from the look angles and the three groups and the core from
- * the age counter.
+ * values, and m_6973_ sets the head from the look angles and spins and bobs the three groups and
+ * the core from the age counter.
  */
 package net.mcreator.powerelements.client.model;
 
@@ -25,6 +25,16 @@
 public class ModelZlaze_1_18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("briskrocks_mod", "model_zlaze_1_18"), "main");
+	// Rest heights of the animated parts; createBodyLayer places them here and m_6973_ bobs them
+	// around these same values, so both always read the same numbers.
+	private static final float ARRIBA_Y = -15.0F;
+	private static final float MEDIO_Y = -1.0F;
+	private static final float ABAJO_Y = 13.0F;
+	private static final float CORE_Y = -3.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	// Vertical travel of each bob in model units, and the phase it advances per tick.
+	private static final float BOB_AMPLITUDE = 0.75F;
+	private static final float BOB_SPEED = 0.1F;
 	public final ModelPart Cabeza;
 	public final ModelPart ParteArriba;
 	public final ModelPart ParteMedio;
@@ -45,7 +55,8 @@
 
 	/**
 	 * Cabeza sits at y -13 and the three box groups at -15, -1 and 13 relative to the root; ZCore
-	 * is an empty node at y -3 whose only geometry is its rotated child.
+	 * is an empty node at y -3 whose only geometry is its rotated child. The group and core heights
+	 * come from the rest-height constants that m_6973_ also bobs around.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -63,26 +74,26 @@
 						.m_171488_(-21.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
 						.m_171488_(-2.0F, -8.0F, -21.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
 						.m_171488_(-15.0F, -8.0F, -15.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -15.0F, 0.0F));
+				PartPose.m_171419_(0.0F, ARRIBA_Y, 0.0F));
 		partdefinition.m_171599_("ParteMedio",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-13.0F, -8.0F, 9.0F, 4.0F, 16.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 32)
 						.m_171488_(13.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
 						.m_171488_(-2.0F, -8.0F, 13.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
 						.m_171488_(9.0F, -8.0F, 9.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+				PartPose.m_171419_(0.0F, MEDIO_Y, 0.0F));
 		partdefinition.m_171599_("ParteAbajo",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -8.0F, -13.0F, 4.0F, 16.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 32)
 						.m_171488_(-13.0F, -8.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
 						.m_171488_(5.0F, -8.0F, -9.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
 						.m_171488_(-9.0F, -8.0F, -9.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+				PartPose.m_171419_(0.0F, ABAJO_Y, 0.0F));
 		PartDefinition ZCore = partdefinition.m_171599_("ZCore", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -3.0F, 0.0F));
+				PartPose.m_171419_(0.0F, CORE_Y, 0.0F));
 		// The child pose puts -0.7854 on both the first and third angle and leaves the middle one
-		// 0, so this cube keeps a fixed two-axis tilt, while m_6973_ only rewrites the field on
-		// ZCore above it.
+		// 0, so this cube keeps a fixed two-axis tilt, while m_6973_ only rewrites the spin and
+		// height fields on ZCore above it.
 		ZCore.m_171599_("ZCore3_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 32)
 						.m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -105,23 +116,46 @@
 	}
 
 	/**
-	 * Each value is recomputed from the arguments on every call; limbSwing, limbSwingAmount and
-	 * entity are not read.
+	 * Each value is recomputed from the arguments on every call, so nothing carries over between
+	 * entities sharing this model; limbSwing, limbSwingAmount and entity are not read. Spin angles
+	 * are wrapped into one turn, and heights are set absolutely around the rest-height constants.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// ParteArriba, ParteMedio and ParteAbajo all get ageInTicks / 20, so they turn as one; at
-		// ageInTicks 40 each gets 2.0, and the value keeps growing with age without being wrapped.
-		this.ParteArriba.f_104204_ = ageInTicks / 20.f;
-		this.ParteMedio.f_104204_ = ageInTicks / 20.f;
 		// Uses the same degree-to-radian division as the yaw line: a headPitch of 45 gives 45 /
 		// 57.2958 ≈ 0.7854.
 		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.ParteAbajo.f_104204_ = ageInTicks / 20.f;
-		// Dividing by 1 leaves ageInTicks unchanged, so ZCore's value grows 20 times faster than
-		// the groups' values: at ageInTicks 40 it is 40.0 against their 2.0.
-		this.ZCore.f_104204_ = ageInTicks / 1.f;
+		// Each ring turns at its own rate and the middle one turns backwards, so the rings drift
+		// out of step; at ageInTicks 40 they hold 2.0, about 3.6165 (from -2.6667) and 1.6.
+		this.ParteArriba.f_104204_ = wrapAngle(ageInTicks / 20.f);
+		this.ParteMedio.f_104204_ = wrapAngle(-ageInTicks / 15.f);
+		this.ParteAbajo.f_104204_ = wrapAngle(ageInTicks / 25.f);
+		// ZCore keeps its one-radian-per-tick spin; at ageInTicks 40 the wrapped value is about
+		// 2.3009, the same orientation as 40.0.
+		this.ZCore.f_104204_ = wrapAngle(ageInTicks / 1.f);
+		// The rings bob a third of a turn apart from top to bottom, and the core moves against the
+		// top ring; every height stays within BOB_AMPLITUDE of its rest value.
+		float phase = ageInTicks * BOB_SPEED;
+		this.ParteArriba.f_104201_ = ARRIBA_Y + bob(phase, 0.0F);
+		this.ParteMedio.f_104201_ = MEDIO_Y + bob(phase, TWO_PI / 3.0F);
+		this.ParteAbajo.f_104201_ = ABAJO_Y + bob(phase, 2.0F * TWO_PI / 3.0F);
+		this.ZCore.f_104201_ = CORE_Y - bob(phase, 0.0F);
+	}
+
+	/**
+	 * Folds an angle into [0, 2π) so spin values stay within one turn however old the entity is.
+	 */
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % TWO_PI;
+		return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
+	}
+
+	/**
+	 * Vertical offset of one bob at the given phase, shifted by offset radians.
+	 */
+	private static float bob(float phase, float offset) {
+		return BOB_AMPLITUDE * (float) Math.sin(phase + offset);
 	}
 }
